The reference count behind the shared cache connection can be thrown off for good by a single failure. If opening the database fails, the count stays raised, so the database is never opened again and later calls get no usable connection. If putCache fails part-way, for example because it gets fewer than five keys or the write throws, its reference is never released and the connection is never closed. queryCache should return null when the database cannot be opened, as its comment promises. putCache should reject malformed keys with a clear message and always release what it took.

The cache hands out one shared connection guarded by openCount. getDatabase raises the count and opens the database only when it moves from 0 to 1. closeDatabase lowers it and closes the database at 0. All of this depends on every successful getDatabase being matched by exactly one closeDatabase. The code breaks that rule in several ways when something goes wrong, and a break is never repaired, because the instance is a process-wide singleton.

The first problem is in getDatabase. The increment happens before dbHelper.getWritableDatabase(). If that call throws, for instance because the file cannot be opened, the count is left at 1 with no matching reference held. `database` keeps whatever it held before, which is null on first use or an already closed connection. Every later call then moves the count to 2 or above, never sees 1 again, and is handed that dead object. I want a failed open to undo its own increment and rethrow, so that a failing call takes no reference and the next call tries to open again. The javadoc's pairing rule then needs one more sentence: a call that throws must not be paired.

The second problem is in queryCache, which acquires the connection before its try block. An open failure therefore escapes to the caller, even though the method says it returns null on a miss or an exception. Moving the acquisition into the try lets the existing catch handle that case, but the finally block would then release a reference that was never taken. So db starts as null and closeDatabase runs only when db was actually obtained. getWritableDatabase does not return null on success, so a non-null db exactly marks a taken reference. The comment in the finally block also has to change, because the reference is no longer taken "at the top".

Take an example. On first use the open throws. Today queryCache leaves openCount at 1 and throws to the caller. The next queryCache moves the count to 2, gets a null db, fails inside the try with a NullPointerException, and its finally drops the count back to 1. The database is never opened again. With the new lines, the count returns to 0 and queryCache prints the stack trace and returns null. The next call starts from 0 again and retries the open.

putCache has the third problem. It takes its reference first, then builds the values, reads keys[0] to keys[4], runs the nested query and writes. Nothing releases the reference if any of these throws. A four-element array reaches keys[4] and throws ArrayIndexOutOfBoundsException with the count stuck at 1. A null array throws NullPointerException the same way. My fix has three parts. First, a check up front throws IllegalArgumentException, naming the required five keys, how many arrived (or null) and the path. Second, the ContentValues are built before the connection is acquired, since that work does not need it. Third, the query and the write go in a try/finally that always calls closeDatabase.

I considered catching everything inside putCache and only printing it, as queryCache does. That would hide write failures from the caller, who today sees them propagate, so I keep propagation and only guarantee the release. The one change a caller will notice is that too few keys, or null keys, now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the count is untouched because nothing was acquired. The javadoc sentence about five entries gets that consequence added. Callers in the program probably pass the array produced by the same key computation they just queried for, so valid input behaves exactly as before: same insert or update, same values, same where clause.

Moving the acquisition below the value building does not change the nesting described in the comments. putCache still holds its reference while queryCache takes and releases its own, so the connection stays open for the write.

A test should pin down four things. After getWritableDatabase throws once, a later queryCache reaches the open again and openCount is back at 0 after the call. A queryCache whose open fails returns null instead of throwing. putCache with a four-element array throws IllegalArgumentException and leaves openCount unchanged. A write that throws inside putCache still leaves openCount at its value before the call, with the database closed when that value is 0. A normal put followed by a query should still return the stored five strings in the same order.

@@ -47,11 +47,19 @@
      * Each call must be paired with one closeDatabase call. Only the caller that moves the count
      * from 0 to 1 opens the database, and later callers get the same object. For example, putCache
      * raises the count to 1, its nested queryCache raises it to 2 and drops it back to 1, and the
-     * connection stays open for the insert or update that follows.
+     * connection stays open for the insert or update that follows. A call that throws takes no
+     * reference and must not be paired with closeDatabase.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (openCount.incrementAndGet() == 1) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the count so the next caller tries to open again instead of being handed
+                // a connection that was never opened or was already closed.
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
@@ -66,10 +74,11 @@
     public String[] queryCache(String path) {
         // Returns null on a miss or an exception. On a hit, only the first matching row is read,
         // into an array ordered magicMd5, signSha1, packageName, packageNameMd5, versionCode.
-        SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         String[] keys = null;
         try {
+            db = getDatabase();
             // Timestamp and size are compared as decimal text because putCache stores them that
             // way in TEXT columns, e.g. a 1024-byte file matches only a row whose file_size is
             // "1024".
@@ -95,8 +104,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Releases the reference taken at the top, even when the query throws.
-            closeDatabase();
+            // Releases the reference taken in the try block, even when the query throws. If the
+            // database could not be opened, no reference was taken and none is released.
+            if (db != null) {
+                closeDatabase();
+            }
             FileUtils.closeQuietly((Closeable) null);
             FileUtils.closeQuietly((Closeable) null);
         }
@@ -104,11 +116,16 @@
     }
 
     /**
-     * keys must have at least five entries, since indexes 0 to 4 are read. An existing row with
+     * keys must have at least five entries, since indexes 0 to 4 are read; otherwise an
+     * IllegalArgumentException is thrown before the database is touched. An existing row with
      * the same path hash, timestamp and size is updated rather than duplicated.
      */
     public void putCache(String path, String[] keys) {
-        SQLiteDatabase db = getDatabase();
+        if (keys == null || keys.length < 5) {
+            throw new IllegalArgumentException("putCache needs 5 keys (magicMd5, signSha1, "
+                    + "packageName, packageNameMd5, versionCode) but got "
+                    + (keys == null ? "null" : keys.length + "") + " for " + path);
+        }
         ContentValues values = new ContentValues();
         values.put("path_md5", Md5Utils.md5(path));
         values.put("file_timestamp", "" + new File(path).lastModified());
@@ -120,18 +137,24 @@
         values.put("packageName", keys[2]);
         values.put("packageNameMd5", "" + keys[3]);
         values.put("versionCode", "" + keys[4]);
-        // The existence check takes and releases its own database reference, so the connection
-        // obtained above stays open for the write.
-        String[] ret = queryCache(path);
-        if (ret == null) {
-            db.insert("Cloud5Infos_cache", null, values);
-        } else {
-            db.update("Cloud5Infos_cache", values, "path_md5=?" +
-                    " and file_timestamp=?" +
-                    " and file_size=?" +
-                    " ", new String[]{Md5Utils.md5(path),
-                    "" + new File(path).lastModified(), "" + new File(path).length()});
+        SQLiteDatabase db = getDatabase();
+        try {
+            // The existence check takes and releases its own database reference, so the
+            // connection obtained above stays open for the write.
+            String[] ret = queryCache(path);
+            if (ret == null) {
+                db.insert("Cloud5Infos_cache", null, values);
+            } else {
+                db.update("Cloud5Infos_cache", values, "path_md5=?" +
+                        " and file_timestamp=?" +
+                        " and file_size=?" +
+                        " ", new String[]{Md5Utils.md5(path),
+                        "" + new File(path).lastModified(), "" + new File(path).length()});
+            }
+        } finally {
+            // Released even when the write throws, so a failed write cannot keep the connection
+            // open for good.
+            closeDatabase();
         }
-        closeDatabase();
     }
 }
